`TranslationDateFormatter` gives its owner no say over the time zone of the dates it writes. The formatted text always uses the platform's default zone, so the same `Date` comes out with different date and time fields and a different offset on two machines. That makes the strings hard to compare, and a date near midnight can land on another calendar day.

Let whoever creates the formatter optionally choose the time zone, and have that choice hold for the formatter's whole lifetime. Creating one with only a locale and an error reporter must keep working exactly as it does today.

The formatter builds one `SimpleDateFormat` lazily from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ` and the `locale`. That constructor takes its zone from the platform default at the moment it runs. The comment beside it already says that the locale sets the format symbols and not the time zone, so nothing in the class lets an owner influence the zone. `formatDate` simply calls `simpleDateFormat.format(date)` and inherits whatever the default was.

Take `Date(1500)` with `Locale.US` on a JVM. Where the default zone is UTC, `formatDate` gives `1970-01-01T00:00:01.500+0000`. Where the default is Asia/Tokyo, it gives `1970-01-01T09:00:01.500+0900`. Both strings name the same instant, but they are not equal as text. For an instant late in the UTC day, even the calendar day differs. With the zone set to UTC at construction, both machines will give the first string, and with Asia/Tokyo both will give the second.

I put the choice in the constructor as a third, nullable parameter that defaults to null. The locale and the error reporter are already fixed there, and the zone is the same sort of setting: one decision per formatter. A zone argument on `formatDate` would push the decision onto every call. It would also mean changing the zone of a shared `SimpleDateFormat` back and forth, which is an awkward thing to do with an object that is already documented as not thread-safe.

Simply switching everything to UTC would be shorter, but it changes what existing callers get. `TranslationRemoteDataSource` passes the result of `formatDate` to `service.fetchTranslations`, so the text leaves the program. Whether the server looks only at the instant or also at the offset still has to be checked, and I do not want this feature to depend on the answer. The factory creates the formatter with a locale and a reporter only. With null as the default, that call still compiles and the platform zone still applies. The pattern stays the same too.

The less obvious part is parsing. `parseDate` uses the same `SimpleDateFormat` instance as `formatDate`, and the documentation of `SimpleDateFormat.parse` warns that the zone on the format may be overwritten by the one read from the text, so that a zone set earlier may need to be restored. The text parsed here comes from `parseTimestamp` and normally carries a numeric offset, so the standard JVM implementation probably leaves the zone alone. Still, the promise that the chosen zone lasts should not rest on an implementation detail. I therefore set the zone again in a `finally` block, which also covers a failed parse and the branch that rethrows.

Two places then need the same small step, creation and the end of parsing, so a private helper does it for both. It does nothing when no zone was given. This matters because calling `setTimeZone` with the current platform default after each parse would make a formatter without a configured zone follow later changes of that default, which it does not do now. Inside the lazy initializer I pass the format along with `also` rather than `apply`, because in an `apply` block the name `timeZone` could refer to the property of the format instead of the one on the class.

`parseTimestamp` formats a number and parses the text back, so I checked whether the zone can alter its result. The text carries its offset, so 1500 comes back as a `Date` at 1500 ms in UTC and in Asia/Tokyo alike. The one limit is that the offset is written in whole minutes. Some zones used offsets with seconds in their early history, and a timestamp from that period can come back shifted by those seconds. That limit already exists with such a default zone, and I only state it in the documentation.

An unknown zone id is not something this class can detect. `TimeZone.getTimeZone` answers an id it does not understand with GMT, so by the time a `TimeZone` object arrives here the mistake is invisible. Accepting a `TimeZone` rather than a string keeps that lookup with the owner.

Tests should set the platform default to one zone and configure another, then check the full string for `Date(1500)`. They should call `parseTimestamp` between two `formatDate` calls and expect identical text both times. A further case should build the formatter with two arguments and confirm that the output follows the platform default. The last one should confirm that `parseTimestamp(1500)` returns the same instant under several configured zones.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility class for formatting dates used in translations.
@@ -13,8 +14,15 @@
  * handling potential exceptions during the parsing process.
  * @property locale The locale used for formatting dates.
  * @property errorReporter Optional interface for reporting exceptions.
+ * @property timeZone Optional time zone in which dates are written. It decides the date and time
+ * fields and the offset of a formatted date, not the instant. When null, the platform's default
+ * time zone applies.
  */
-class TranslationDateFormatter(private val locale: Locale, private val errorReporter: ErrorReporter?) {
+class TranslationDateFormatter(
+    private val locale: Locale,
+    private val errorReporter: ErrorReporter?,
+    private val timeZone: TimeZone? = null
+) {
 
     /**
      * Lazily initialized SimpleDateFormat instance for date formatting.
@@ -23,14 +31,20 @@
     private val simpleDateFormat: SimpleDateFormat by kotlin.lazy {
         // One shared SimpleDateFormat instance serves both formatting and parsing. The class is
         // not thread-safe, so concurrent calls on one formatter must be avoided. The locale sets
-        // the format symbols, not the time zone.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale)
+        // the format symbols, not the time zone. The zone is the configured one; without it, the
+        // format keeps the platform default that is in force when it is created here.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale).also { format ->
+            applyTimeZone(format)
+        }
     }
 
     /**
      * Formats a given date into a string representation.
      * @param date The date to format.
-     * @return The formatted date as a string.
+     * @return The formatted date as a string. Its date and time fields and its offset are those of
+     * the configured time zone, or of the platform's default zone if none is configured.
+     * For example, in an English locale the epoch starts with "1970-01-01T00:00:00.000" in UTC
+     * and with "1970-01-01T09:00:00.000" in Asia/Tokyo.
      */
     fun formatDate(date: Date): String =
         simpleDateFormat.format(date)
@@ -38,7 +52,8 @@
     /**
      * Parses a timestamp into a Date object.
      * @param timestamp The timestamp to parse.
-     * @return The parsed Date object, or null if parsing fails.
+     * @return The parsed Date object, or null if parsing fails. The text in between carries its
+     * offset in whole minutes, so the instant is the same in every time zone with such an offset.
      */
     fun parseTimestamp(timestamp: Long?): Date? =
         timestamp?.let { parseDate(simpleDateFormat.format(it)) }
@@ -72,5 +87,19 @@
                 is ParseException, is NullPointerException -> null
                 else -> throw e
             }
+        } finally {
+            // SimpleDateFormat.parse may overwrite the zone of the format with one read from the
+            // text. Formatting shares this instance, so the configured zone is set again, also
+            // when parsing fails.
+            applyTimeZone(simpleDateFormat)
         }
+
+    /**
+     * Sets the configured time zone on a format.
+     * Without a configured time zone the format is left unchanged.
+     * @param format The format to set the time zone on.
+     */
+    private fun applyTimeZone(format: SimpleDateFormat) {
+        timeZone?.let { format.timeZone = it }
+    }
 }
